The ticket snapshot is meant to be immutable, but its photo list is the ticket's own list object, so photos added to or removed from the ticket later still show up in a snapshot taken earlier. Display code also has no simple way to ask whether a ticket has photos, how many there are, or which photo to use as a thumbnail. Each caller has to dig through the raw list and handle a missing list itself. The snapshot should fix its photos at the moment it is taken and offer these photo summaries directly, so a gallery or thumbnail can be shown or hidden easily.

The class copies each value from a DBTicket into final fields in its constructor. The header comment says later changes to the ticket are not seen here. That holds for the strings and the ticket number, but not for the photos. The constructor stores `ticket.getPhotoUrl()` as that same reference, an inline comment says so, and `getPhotoUrl` hands out that reference. Anything that changes the ticket's list afterwards also changes what every snapshot of that ticket reports, and anything that changes the returned list changes the snapshot itself. The snapshot promise has a hole exactly where the photos are.

The missing feature is a photo summary for display code. The presenter uses the list in two ways: it calls `photoUrls.addAll(ticket.getPhotoUrl())`, and it also reads the list into a local. A screen that shows a gallery wants to know whether there is anything to show, how many photos there are for a label, and which URL to use as a thumbnail. Today each caller has to work that out from the raw list and deal with a null list on its own. I want the snapshot to answer these questions directly with `hasPhotos`, `getPhotoCount` and `getCoverPhotoUrl`.

These summaries only make sense if the list under them cannot drift. If I worked out a count in the constructor while still sharing the ticket's list, `getPhotoCount` and `getPhotoUrl().size()` could disagree after the ticket changes. So the constructor copies the list into a new ArrayList and wraps it with `Collections.unmodifiableList`. The count and cover photo are worked out from that copy and stored in final fields, like every other value here. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

I considered leaving the stored list shared and working out the summaries lazily in each getter. That would keep the values in step with the list, but they would follow the ticket rather than the moment of capture, which goes against the purpose of the class. I also considered returning a fresh copy from `getPhotoUrl` on every call instead of a read-only view. That protects the snapshot, but it allocates on each call and hides mistakes instead of surfacing them. A read-only list returned as is fits "return those values unchanged" in the header.

A null photo list stays null. The constructor javadoc promises that nulls from the ticket are kept as null, and `getPhotoUrl` keeps that, so callers that check for null today behave the same. For the summaries, a null list means a count of 0, `hasPhotos` false and a null cover. The javadoc needs one phrase saying that the photo list is copied, since that is now a conversion the constructor does. The header comment gets a sentence saying photos are copied too and that the summaries come from that copy. The inline constructor comment about the shared reference becomes false and has to be rewritten.

For the cover photo I take the first entry that is neither null nor blank after trimming. A photo list may hold empty strings or nulls if an upload failed, and a thumbnail pointing at "" is worse than none. `hasPhotos` and `getPhotoCount`, though, describe the list as it is: they count entries, blank ones included. That way the count always equals `getPhotoUrl().size()` when the list is not null, which is the easier contract to rely on. I document that difference in the javadoc of each new getter. The new getters are public like `getPhotoUrl`, since a gallery outside this package would want them as much as the presenter does.

Here is an example. A ticket's list holds "" and "a.jpg". Today the snapshot's `getPhotoUrl` returns the ticket's own list, so if "b.jpg" is added to the ticket later, the snapshot shows three entries. With the new code the snapshot holds its own read-only copy of two entries, `getPhotoCount` is 2, `hasPhotos` is true and `getCoverPhotoUrl` is "a.jpg", and adding "b.jpg" to the ticket changes none of that. For a ticket whose `getPhotoUrl` returns null, `getPhotoUrl` still gives null, the count is 0, `hasPhotos` is false and the cover is null.

One behaviour a caller could notice is that the returned list now rejects changes with UnsupportedOperationException. The presenter's `addAll` only reads from it, so that call gets the same elements as before. The presenter also keeps the list in a local `photoUrl`. It probably only reads from it as well, but that still has to be checked before this goes in, because any `add` or `remove` on it would now fail instead of quietly changing the snapshot. The other getters and their visibility stay exactly as they are.

A test should pin down the snapshot itself. Build a ticket with a mutable list, take the snapshot, then change the ticket's list and assert that `getPhotoUrl`, `getPhotoCount` and `getCoverPhotoUrl` are unchanged. It should assert that changing the returned list throws, and that a null list gives null, 0, false and null. Cover selection needs cases where the first entries are null, empty or whitespace, plus a list made only of such entries, where the cover is null while the count is still the number of entries.

The helper that picks the cover, `findCoverPhotoUrl`, is private and static so the constructor can call it on the copied list. It does not touch instance state before all fields are set. It is a loop with one condition, so there is little to get wrong, and keeping it separate keeps the constructor a flat list of assignments like the rest of it.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one DBTicket for display code: the constructor copies each ticket getter's
  * value into a final field once, and the getters return those values unchanged. Later changes to
- * the DBTicket are not seen here. Some getters are public and others package-private, so only code
+ * the DBTicket are not seen here. The photo list is copied into a read-only list, so this holds
+ * for photos too, and the photo count and cover photo are worked out once from that copy. Some
+ * getters are public and others package-private, so only code
  * in this package can read the conversation key, estimated work time and last-message time and
  * URL.
  */
@@ -9,6 +11,8 @@
 
 import com.miderex.c2.database.model.DBTicket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketDisplayModel {
@@ -22,13 +26,15 @@
     private final String estimatedStringWorkTime;
     private final String problemArea;
     private final List<String> photoUrl;
+    private final int photoCount;
+    private final String coverPhotoUrl;
     private final String lastMessage;
     private final String lastMessageTime;
     private final String lastMessageUrl;
 
     /**
-     * Reads every getter once and does no null checks or conversion, so null values from the
-     * ticket are kept as null.
+     * Reads every getter once and does no null checks or conversion apart from copying the photo
+     * list, so null values from the ticket are kept as null.
      */
     TicketDisplayModel(DBTicket ticket) {
         conversationKey = ticket.getConversationGroupKey();
@@ -39,9 +45,15 @@
         status = ticket.getStatus();
         estimatedStringWorkTime = ticket.getEstimatedStringWorkTime();
         problemArea = ticket.getProblemArea();
-        // The list returned by the ticket is stored as that same reference, not copied here, and
-        // getPhotoUrl hands out that reference.
-        photoUrl = ticket.getPhotoUrl();
+        // The ticket's photo list is copied into a read-only list, so later changes to the ticket's
+        // list do not reach this snapshot and the photo count and cover photo always match it. A
+        // null list stays null.
+        List<String> ticketPhotoUrl = ticket.getPhotoUrl();
+        photoUrl = ticketPhotoUrl == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(ticketPhotoUrl));
+        photoCount = photoUrl == null ? 0 : photoUrl.size();
+        coverPhotoUrl = findCoverPhotoUrl(photoUrl);
         lastMessage = ticket.getLastMessage();
         lastMessageTime = ticket.getLastMessageTime();
         lastMessageUrl = ticket.getLastMessageUrl();
@@ -83,6 +95,29 @@
         return photoUrl;
     }
 
+    /**
+     * Whether the photo list had at least one entry when this snapshot was taken. Blank entries
+     * count as entries.
+     */
+    public boolean hasPhotos() {
+        return photoCount > 0;
+    }
+
+    /**
+     * Number of entries in the photo list, or 0 when the ticket had no photo list.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * First photo URL that is neither null nor blank, for use as a thumbnail; null when there is
+     * none.
+     */
+    public String getCoverPhotoUrl() {
+        return coverPhotoUrl;
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
@@ -94,4 +129,16 @@
     String getLastMessageUrl() {
         return lastMessageUrl;
     }
+
+    private static String findCoverPhotoUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
